The folder list on the picture selection side always shows every folder it is given, so on a phone with many image folders the user has to scroll through all of them to reach one. Let a screen narrow the list to folders whose name contains some text, ignoring case and surrounding spaces, with empty text bringing every folder back. Later changes to the caller's list must still appear on refresh while narrowed. Each row's item id should give the folder's place in the full list. Without any text, everything behaves as today.

The adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView starts by reading list.get(position). Row number and list index are the same thing everywhere, so there is no place where a folder can be left out. A screen that wants to show fewer folders has to alter the list it handed over, and then restore it afterwards.

That workaround is poor because the list is held by reference, as the comment on the field says. The list belongs to the caller, and removing folders from it just to hide them loses data that something else may still need. Which folders are on display is a question for the adapter, so I want the narrowing to live here and the caller's list to be read but never modified.

The core of the design is to separate row numbers from list indexes. While a filter is set, the adapter keeps a list of the indexes whose folder names match, in the original order. A small private helper turns a row number into a list index, and getItem, getItemId and getView all go through it. With no filter that index list is null and the helper hands the position straight back, so those methods give exactly the results they give now. ActivitySelectPicture constructs the adapter with a context and a list, and the constructor keeps that signature.

I considered keeping a second list of matching ImageBean objects instead. It would serve getItem and getView equally well, but it loses the folder's place in the full list. With indexes, getItemId can return that place, which a click listener receives as its id argument. That is useful to any screen that looks the folder up in its own list, and since id and position coincide when nothing is filtered, existing behaviour does not move.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, and here that thread would be walking a list which the caller is free to change on the UI thread at the same moment. Avoiding that would need a copy taken under some agreement with the caller that does not exist today. A list of folders is probably short, and a lower-cased contains check per name is cheap, so I do the work synchronously in a plain setter and state in its comment that it belongs on the UI thread.

The by-reference promise also has to survive filtering. If the matches were computed only when the text changes, a folder added afterwards would stay hidden, and a removed one could leave an index pointing past the end. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and the setter simply stores the text and calls it. There is then one rebuild path, and it runs at the point where a caller already has to announce its changes.

Take a list holding Camera, Screenshots and Webcam. Today getCount gives 3, getItem(1) gives Screenshots and getItemId(1) gives 1, and nothing can change that short of editing the list. With the filter set to " CAM ", the text becomes "cam", the kept indexes are 0 and 2, getCount gives 2, getItem(1) gives Webcam and getItemId(1) gives 2. If the caller then inserts Campsite at the front and notifies, the indexes become 0, 1 and 3 and the count is 3, without the text being set again.

A few inputs need care. Null, empty or all-blank text clears the filter, so a search box emptied by the user restores the whole list. A folder without a name cannot match any text, so it is skipped while filtering instead of causing a crash, and it returns once the filter is cleared. Both sides are lower-cased with Locale.ROOT, because the device locale would make a Turkish phone treat the letter I differently and miss plain matches. Text that matches nothing gives a count of 0, which is a valid state for a list view.

A test should pin the unfiltered results first, then the three-folder example, a filter with no match, clearing by null and by blank text, a nameless folder, and a list changed while narrowed. One point still has to be checked before a screen turns this on: its click handler probably indexes its own list by position, and under a filter it must use getItem or the id instead. Nothing goes wrong until then, since no filter is set by default.

@@ -12,7 +12,9 @@
 import com.ellelor.lnkfun.entity.ImageBean;
 import com.ellelor.lnkfun.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureGroupAdapter extends BaseAdapter {
     private Context mContext;
@@ -21,6 +23,15 @@
      * to refresh.
      */
     private List<ImageBean> list;
+    /**
+     * Lower-case text that a folder name must contain to be shown, or null to show every folder.
+     */
+    private String mNameFilter;
+    /**
+     * Indexes into list of the folders shown, in list order, or null while no filter is set.
+     * Rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> mShownIndexes;
     protected LayoutInflater mInflater;
 
     public PictureGroupAdapter(Context context, List<ImageBean> paths) {
@@ -31,24 +42,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return null == mShownIndexes ? list.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the folder's place in the full list, also while a filter hides some rows.
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        ImageBean bean = list.get(position);
+        ImageBean bean = list.get(toListIndex(position));
         String path = bean.getTopImagePath();
         // Views are looked up only for a fresh row; recycled rows reuse the holder stored in their
         // tag.
@@ -78,6 +90,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. Must be called on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = null == text ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mNameFilter = null == wanted || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out afresh each time.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (null == mNameFilter) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getFolderName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return null == mShownIndexes ? position : mShownIndexes.get(position);
+    }
+
     class ViewHolder {
         public ImageView imageView;
         public TextView mTextViewTitle;
